Multi-select actions on an opened album's songs handle refusals badly. Adding too many songs to a playlist shows only "Too much songs", with no hint of the limit, and the selection is already gone, so the user has to pick everything again. An action that is not supported yet also throws the selection away. Choosing an action with nothing selected gives no feedback, and choosing one before any album is open crashes. Each of these refusals should say what is wrong, except that unsupported actions keep their current notice, and no refusal should cost the user their selection. Accepted actions should behave as they do now.

The trouble in mutilSelectAction is mostly one of order. It reads the selected songs, returns silently if there are none, calls resetMutilSelect, and only then switches on the menu id. By the time the playlist case compares the size with 100, multi-select mode has already been cleared. The refusal therefore arrives after the user's work has been discarded, although nothing was done with it.

Take 130 selected songs and menu_add_playlist. Under the present lines the mode is reset, the size check is true, and the toast reads "Too much songs". The user learns neither the limit nor how far over it they are, and has to start selecting again from nothing. With the new lines the size is checked first, the toast reads "130 songs selected, at most 100 can be added at once. Deselect 30 and try again", and the method leaves the switch without resetting, so that advice can actually be followed.

The bound itself must not move. The present condition is strictly greater than 100, so 100 songs go through to PlaylistUtils.addToPlaylist and 101 are refused. I keep the same comparison but put the number into a constant, because it now appears in the condition, in the message and in the subtraction that gives the surplus. Three separate literals would be easy to let drift apart, and a message quoting the wrong limit is worse than the vague one.

The default branch has the same ordering problem. An id that none of the cases handles goes to IxsaNiaPlayer.notYet, which by its name probably tells the user that the feature is missing, yet the selection has been cleared for that too. Somebody who tries an unfinished action and then wants to play the same songs has to select them again. Leaving the reset out of that branch is enough; the call to notYet stays, so whatever notice it gives is unchanged.

The simplest way to get this is to move resetMutilSelect out of the common path and into the three cases that really carry something out. I considered keeping a single reset and putting a size check for the playlist id in front of it, but that would split the playlist rule between two spots and still need a special test for unknown ids. With the call inside each case, accepting an action and ending the selection sit together, and a case added later has to decide deliberately. In the two play cases the reset is the first statement and in the playlist case it follows only the size check, so an accepted action still resets before its toast, playlist change or player connection, just as it does today.

Two refusals happen before the switch. With an empty or null selection the method returns without a word, which looks like a dead menu item; it now says "No songs selected". And songsFragment is dereferenced straight away, while setCheckAll in the same class tests it for null because select-all only applies once a song list has been opened. If an action does arrive before that, the present line throws a NullPointerException. The new code says "Open an album and select songs first" and returns.

The three messages go through one small helper, showSelectionError, so they all use the same context and the same long duration as the existing toasts here. I keep the texts as plain literals in the code, since that is how the neighbouring toasts are written; moving them all into string resources would be a different piece of work.

One thing still has to be checked on the activity side. After a refusal the song list stays in multi-select mode, and if the activity puts its toolbar back to normal after every action regardless, the two would disagree until the user leaves the mode. That situation is not new, because the empty-selection return already skips the reset today, but it becomes reachable in two more ways. I would confirm it by hand with an oversized selection before relying on it.

Nothing changes for code that refers to this class. Constants names OfflineAlbumsFragment.class, and the class name, the signature of mutilSelectAction and the menu ids it handles all stay the same. The additions are a private constant and a private method. The comment above the selection read does need rewriting, since it says that an empty selection makes the action do nothing and it should now explain where the reset happens.

A test should pin the boundary and the state together. With 100 songs the playlist action resets the mode and hands the songs on; with 101 it hands nothing on, the message names 101, 100 and 1, and the adapter still reports the same selection. An unsupported id should also leave the selection alone, while play and play next should still clear it. Finally, an action with no album open should show its message and not throw.

@@ -50,6 +50,10 @@
      * why back, reset and select-all check it first.
      */
     private OfflineSongsFragment songsFragment;
+    /**
+     * Most songs a single add-to-playlist action accepts; a larger selection is refused.
+     */
+    private static final int MAX_PLAYLIST_SONGS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,13 +182,22 @@
 
     @Override
     public void mutilSelectAction(int id) {
-        // The selection is read before resetMutilSelect clears multi-select mode; an empty or null
-        // selection makes the action do nothing.
+        if (songsFragment == null) {
+            // No album has been opened yet, so there is no song list to take a selection from.
+            showSelectionError("Open an album and select songs first");
+            return;
+        }
+        // The selection is read before resetMutilSelect clears multi-select mode. Each case below
+        // calls resetMutilSelect itself, and only when its action goes ahead, so a refused action
+        // leaves the selection as the user made it.
         final List<Song> songs = songsFragment.getSongAdapter().getListSeletedSongs();
-        if (songs == null || songs.size() == 0) return;
-        resetMutilSelect();
+        if (songs == null || songs.size() == 0) {
+            showSelectionError("No songs selected");
+            return;
+        }
         switch (id) {
             case R.id.menu_play:
+            resetMutilSelect();
             Toast.makeText(getContext(),"Playing: "+songs.size()+" selected songs", Toast.LENGTH_LONG).show();
             // The whole selection becomes the current playlist with its first song as current.
             // Playback of that song starts only in the connected callback, once the player
@@ -202,19 +215,26 @@
 
             break;
             case R.id.menu_playnext:
+                resetMutilSelect();
                 Toast.makeText(getContext(),"Playnext: "+songs.size()+" selected songs", Toast.LENGTH_LONG).show();
                 AudioManger.getInstance().addPlayNext(songs);
                 break;
             case R.id.menu_add_playlist:
-                // More than 100 songs are refused with a toast: 101 selected shows the message,
-                // while 100 are added to the playlist.
-                if(songs.size()>100){
-                    Toast.makeText(getContext(),"Too much songs",Toast.LENGTH_LONG).show();
-                }else
+                // More than MAX_PLAYLIST_SONGS songs are refused: 101 selected shows the message,
+                // while 100 are added to the playlist. The check comes before the reset so that
+                // the user can deselect the surplus and try again.
+                if (songs.size() > MAX_PLAYLIST_SONGS) {
+                    int surplus = songs.size() - MAX_PLAYLIST_SONGS;
+                    showSelectionError(songs.size() + " songs selected, at most " + MAX_PLAYLIST_SONGS
+                            + " can be added at once. Deselect " + surplus + " and try again");
+                    break;
+                }
+                resetMutilSelect();
                 PlaylistUtils.addToPlaylist(songs,getActivity());
                 break;
             default:
-                // Any other menu id goes to notYet.
+                // Any other menu id goes to notYet. Nothing is done with the songs, so the
+                // selection is kept for another action.
                 IxsaNiaPlayer.notYet();
                 break;
         }
@@ -226,4 +246,11 @@
         if(songsFragment!=null)
             songsFragment.getSongAdapter().setCheckAll(b);
     }
+
+    /**
+     * Tells the user why a multi-select action was refused. It does not touch the selection.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
